The popup ad handler fails silently on almost every path that goes wrong. An unsupported popup type, ads switched off, an ad instance that cannot be created, SDK load or play errors, an unreadable secret, and exceptions while opening the coin or gift dialog all leave no trace. At best a bare stack trace is printed. When a popup never shows its follow-up ad, nobody can tell which step gave up. Each decision point, and each failure with its ad type, ad code or SDK error code and message, should appear in the Android log. Callbacks, results and timing must not change.

The class turns a popup request into a sequence. First it checks the popup type and its JSON. Then it opens either the coin dialog or the gift dialog, and after a delay it dispatches to either a splash-style ad (type 4) or a reward video (type 5). Each step reports back through the `PopupListener`, with `onDialogClose` or `onDialogResult`. The only diagnostics in the class are the `marker()` and `logStep()` helpers, which do nothing observable, plus two `e.printStackTrace()` calls in the secret parsing. When a user says the popup appeared but no video followed, nothing records which branch ran.

I count the silent exits. `showDialog` rejects any type other than 1 or 2, and type 2 with an empty JSON string, and it records neither case. `handleAdType` returns early when `DeviceHelper.isAdTurnOn()` is false. It also has no branch at all for a type other than 4 or 5, so an unexpected `adConfig.adType` from the server does nothing and the callback is never told. `showAd`, `requestAd` and `showRewardAd` each quietly report a failure result when the SDK factory returns null. The SDK listeners receive an error code and message in `onError` and `onLoadFailed` and throw both away. The two `catch (Exception ...)` blocks in `startAdActivity` are the worst case: one returns, the other is empty.

Those catches matter more than they look. In the type 1 branch, `activity.startActivity(intent)` runs before `adInfoBean.adConfig.time` is read and before `postDelayed`. If `adConfig` is missing, or the handler has been cleared, the coin dialog is already on screen and the exception is swallowed. No ad is ever scheduled and the callback hears nothing. The same applies to `summary.adConfig` in the type 2 branch. These are exactly the reports that are impossible to diagnose today.

I use `android.util.Log` with one class-level tag. The file is already Android code, since it imports `android.os.Handler`, `Activity` and `Intent`, so the platform logger is the natural choice and needs no new dependency. I considered routing messages through `logStep()` or `marker()` because they already sit on these paths. But they take no arguments and return constants, and other code may rely on their signatures, so I leave them as they are and call them exactly where they are called today.

I choose log levels by what each event means. Normal progress is debug: the dialog starting, the delay elapsing, dispatch to type 4 or 5, an ad showing or closing, a reward being verified. Ads switched off is info, because it is a deliberate configuration rather than a fault. Rejections, factory nulls, SDK errors, load failures and unsupported types are warnings. The two swallowed exceptions in `startAdActivity` are errors, logged with the throwable so the stack trace is kept.

For the secret parsing in `requestAd` and `showRewardAd`, I replace `e.printStackTrace()` with a warning that carries the exception. The message names the method and the ad code and says that empty action and task ids will be used. That is what happens: the exception can only come from the `JSONObject` constructor, so `actionId` and `taskId` stay at their initial empty values. I deliberately do not log the secret string or the parsed ids, and I do not log anything produced by `StringDecryptor.decrypt`. The key names and the failure result stay exactly as written. In `onRewardVerify` I log only that the reward was verified, not `rewardInfo`.

Every log line goes before or beside the existing logic and never replaces it. The callback calls, their order, the early `return`s, the `ratio()`, `level()`, `probe`, `weight`, `scale`, `codeLabel` and `token` calls, and the delays passed to `postDelayed` all stay the same. The `return` in the type 1 catch stays. The empty type 2 catch gains only a log call, so control still falls out of the method as before.

Two branches are new, and both only log. `handleAdType` gets an `else` for unsupported types, which writes a warning and does nothing else. Without it, that outcome cannot be seen from the log at all. `startAdActivity` is public, so I also give it an `else` for types other than 1 or 2 that just warns. `showDialog` never passes such a type, but another caller could. Neither branch calls the callback. Changing what the popup listener receives would be a behavioural change, not a diagnostic one.

Take `showDialog(activity, 3, "{...}", cb)`. Today it takes the else branch, calls `marker()`, and calls `onDialogResult` on whatever callback an earlier call stored, if any. It never touches `cb`, and the log shows nothing. After the change the same calls happen, preceded by a warning like "showDialog: rejected adType=3, adInfo empty=false, callback present=false". The last part is useful because this branch uses the stored `this.callback` rather than the one passed in. I record that fact without changing it.

Take a type 1 popup whose `adConfig.adType` is 6 and whose delay is 0. Today the coin dialog opens, `delaySeconds` falls back to 3, the runnable fires after 3000 ms, `handleAdType` clears the handler, and, with ads on, nothing further happens. After the change the log reads, in order: the coin dialog started with follow-up adType=6 in 3s, the delay elapsed, and "handleAdType: unsupported adType=6". That shows where the flow stopped.

In the listeners, `onError` and `onLoadFailed` now log their `code` and `message` (named `i` and `str` in `onLoadFailed`), tagged with the method they belong to. In `requestAd` the `onError` message says that it falls back to a splash ad, which matches the comment above it. The fallback's own outcome is then logged by `showAd`. Referencing `adCode` from the anonymous listeners compiles because the parameter is never reassigned, so it is effectively final. `showAd` only receives an `Activity` and an `AdSlot2`, and I do not want to guess at getters on the slot, so its messages do not include the ad code. In context they follow the `requestAd` line that does.

`dismiss` gets a debug line when it clears a callback, so a result that goes missing after a dismissal can be told apart from an SDK that never answered. In the ads-off path of `handleAdType` I log whether a callback is present, because with no callback that path ends with nothing at all.

Some edge cases. String concatenation with a null `message` from the SDK prints "null" and does not throw. The logging itself cannot raise anything that would change control flow. The extra cost is a few string concatenations per popup, which is negligible next to starting an activity and loading an ad. I keep the messages free of user identifiers: `getAdId()` feeds the slot but is not logged.

For tests, a Robolectric test with `ShadowLog` could pin down the important cases. A type 1 popup whose `adConfig.adType` is not 4 or 5 should produce the "unsupported adType" warning. A missing `adConfig` should produce the error entry from `startAdActivity` with the exception attached. A mocked SDK `onError` in `requestAd` should log its code and message and still fall back to `showAd`. Those tests should also assert that the callback sees the same sequence of `onDialogClose` and `onDialogResult` calls as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
 
 public class AdHandlerImpl implements PopupAdHandler {
 
+    private static final String TAG = "AdHandlerImpl";
+
     private PopupAdHandler.PopupListener callback;
     private Handler handler;
 
@@ -35,9 +38,13 @@
             this.callback = callback;
             this.handler = new Handler();
             logStep();
+            Log.d(TAG, "showDialog: starting ad dialog for adType=" + adType);
             startAdActivity(activity, adType, adInfoJsonString);
         } else {
             marker();
+            Log.w(TAG, "showDialog: rejected adType=" + adType
+                    + ", adInfo empty=" + DeviceHelper.isNullOrEmpty(adInfoJsonString)
+                    + ", callback present=" + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -49,6 +56,7 @@
     public void dismiss() {
         if (this.callback != null) {
             logStep();
+            Log.d(TAG, "dismiss: clearing popup callback");
             this.callback = null;
         }
     }
@@ -61,6 +69,8 @@
         }
         logStep();
         if (!DeviceHelper.isAdTurnOn()) {
+            Log.i(TAG, "handleAdType: ads are turned off, skipping adType=" + adType
+                    + ", callback present=" + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onDialogClose();
                 return;
@@ -69,10 +79,15 @@
         }
         if (adType == 4) {
             logStep();
+            Log.d(TAG, "handleAdType: requesting ad for adType=4, adCode=" + adCode);
             requestAd(activity, adCode, secretStr);
         }
         else if (adType == 5) {
+            Log.d(TAG, "handleAdType: requesting reward video for adType=5, adCode=" + adCode);
             showRewardAd(activity, adCode, secretStr);
+        }
+        else {
+            Log.w(TAG, "handleAdType: unsupported adType=" + adType + ", adCode=" + adCode + ", no ad requested");
         }
     }
 
@@ -80,6 +95,8 @@
         AdInstance createStartAd = AdSdkFacade.getSplashAd().createSplash(slot, activity);
         if (createStartAd == null) {
             marker();
+            Log.w(TAG, "showAd: splash ad could not be created, reporting failure, callback present="
+                    + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -89,10 +106,12 @@
 
             @Override
             public void onAdShow(String str) {
+                Log.d(TAG, "showAd: splash ad shown");
             }
 
             @Override
             public void onAdClosed(String str) {
+                Log.d(TAG, "showAd: splash ad closed");
                 if (AdHandlerImpl.this.callback != null) {
                     AdHandlerImpl.this.callback.onDialogClose();
                 }
@@ -105,6 +124,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "showAd: splash ad error code=" + code + ", message=" + message);
                 if (AdHandlerImpl.this.callback != null) {
                     codeLabel(1558477089);
                     AdHandlerImpl.this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -125,6 +145,7 @@
 
             @Override
             public void onLoadFailed(int i, String str) {
+                Log.w(TAG, "showAd: splash ad load failed code=" + i + ", message=" + str);
             }
 
             @Override
@@ -161,7 +182,8 @@
                 taskId = secretJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 logStep();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "requestAd: could not parse secret for adCode=" + adCode
+                        + ", using empty action and task ids", e);
             }
         }
         logStep();
@@ -177,6 +199,8 @@
         AdInstance createAdLoader = AdSdkFacade.getSplashAd().createInstance(slot, activity);
         marker();
         if (createAdLoader == null) {
+            Log.w(TAG, "requestAd: ad instance could not be created for adCode=" + adCode
+                    + ", reporting failure, callback present=" + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -185,10 +209,12 @@
 
                 @Override
                 public void onAdShow(String str) {
+                    Log.d(TAG, "requestAd: ad shown for adCode=" + adCode);
                 }
 
                 @Override
                 public void onAdClosed(String str) {
+                    Log.d(TAG, "requestAd: ad closed for adCode=" + adCode);
                     if (AdHandlerImpl.this.callback != null) {
                         level();
                         AdHandlerImpl.this.callback.onDialogClose();
@@ -202,6 +228,8 @@
                 // Falls back to a splash ad when this one fails
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "requestAd: ad error for adCode=" + adCode + ", code=" + code
+                            + ", message=" + message + ", falling back to splash ad");
                     showAd(activity, slot);
                     probe(0.25034415108121144d, "", 3013877288342425180L);
                 }
@@ -212,6 +240,7 @@
 
                 @Override
                 public void onLoadFailed(int i, String str) {
+                    Log.w(TAG, "requestAd: ad load failed for adCode=" + adCode + ", code=" + i + ", message=" + str);
                 }
 
                 @Override
@@ -259,7 +288,8 @@
                 taskId = secretJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 logStep();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "showRewardAd: could not parse secret for adCode=" + adCode
+                        + ", using empty action and task ids", e);
             }
         }
         AdSlot2 build = new AdSlot2.Builder()
@@ -273,6 +303,8 @@
         RewardVideoAd2 createVideoAd = AdSdkFacade.getSplashAd().createVideoAd(build, activity);
         if (createVideoAd == null) {
             logStep();
+            Log.w(TAG, "showRewardAd: reward video could not be created for adCode=" + adCode
+                    + ", reporting failure, callback present=" + (this.callback != null));
             if (this.callback != null) {
                 this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -281,6 +313,7 @@
         createVideoAd.loadRewardVideo(new RewardVideoAd2.RewardVideoListener() {
             @Override
             public void onAdShow(String str) {
+                Log.d(TAG, "showRewardAd: reward video shown for adCode=" + adCode);
             }
 
             @Override
@@ -289,10 +322,13 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "showRewardAd: reward video skipped for adCode=" + adCode);
             }
 
             @Override
             public void onRewardVerify(String rewardInfo) {
+                Log.d(TAG, "showRewardAd: reward verified for adCode=" + adCode
+                        + ", callback present=" + (AdHandlerImpl.this.callback != null));
                 if (AdHandlerImpl.this.callback != null) {
                     weight(1339672960, 0.5881515196429996d, 7619055147135993192L, 0.919321362842965d);
                     AdHandlerImpl.this.callback.onDialogClose();
@@ -305,6 +341,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "showRewardAd: reward video error for adCode=" + adCode + ", code=" + code
+                        + ", message=" + message);
                 if (AdHandlerImpl.this.callback != null) {
                     AdHandlerImpl.this.callback.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -339,10 +377,14 @@
                 logStep();
                 int delaySeconds = adInfoBean.adConfig.time > 0 ? adInfoBean.adConfig.time : 3;
                 logStep();
+                Log.d(TAG, "startAdActivity: coin dialog started, follow-up adType="
+                        + adInfoBean.adConfig.adType + " in " + delaySeconds + "s");
                 this.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "startAdActivity: coin dialog delay elapsed, dispatching adType="
+                                + adInfoBean.adConfig.adType);
                         AdHandlerImpl.this.handleAdType(activity, adInfoBean.adConfig.adType, adInfoBean.adConfig.adCode, null);
                     }
 
@@ -351,6 +393,7 @@
                     }
                 }, (long) (delaySeconds * 1000));
             } catch (Exception e) {
+                Log.e(TAG, "startAdActivity: failed to show coin dialog or schedule follow-up ad for adType=1", e);
                 return;
             }
             logStep();
@@ -366,10 +409,14 @@
                 intent.setClass(activity, GiftVideoDialog.class);
                 activity.startActivity(intent);
                 int time = summary.adConfig.time > 0 ? summary.adConfig.time : 3;
+                Log.d(TAG, "startAdActivity: gift dialog started, follow-up adType="
+                        + summary.adConfig.adType + " in " + time + "s");
                 this.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "startAdActivity: gift dialog delay elapsed, dispatching adType="
+                                + summary.adConfig.adType);
                         AdHandlerImpl.this.handleAdType(activity, summary.adConfig.adType, summary.adConfig.adCode, null);
                         token(true, true, "", "");
                     }
@@ -383,8 +430,10 @@
                     }
                 }, (long) (time * 1000));
             } catch (Exception e2) {
-
-            }
+                Log.e(TAG, "startAdActivity: failed to show gift dialog or schedule follow-up ad for adType=2", e2);
+            }
+        } else {
+            Log.w(TAG, "startAdActivity: unsupported adType=" + adType + ", no dialog started");
         }
     }
     public static void marker() {
